Receipts can only be queried one day at a time, because every request sends the transaction date as both its start and its end. Catching up on a week takes seven separate queries. Let callers fetch an account's receipts for a span of days in one query, leaving single-day queries as they are.

The request already has two date fields, `Enqr_StDt` and `Enqr_CODt`, but `pack` fills both with `transDateStr`. The one-day limit therefore comes from this class and not from the shape of the message. The existing caller creates a new instance and passes an account and one date, so that path has to keep producing the same request.

I could loop over the days and call `queryReceiptList` for each, but that only hides the repeated requests behind one method. Using the end field the message already has fits better. `pack` receives only a `BankReceiptRequest`, and I would rather not widen that shared type for one bank. So the end date lives on the instance, where the paging loop also reads its state through `this.isLastPage()`. A new method, `queryReceiptListBetween`, sets it, delegates to `queryReceiptList` and clears it in a `finally` block. Every page of the span then carries the same end date, and a failed span query cannot leak its end into a later single-day query.

Take an account queried for 1 March 2024. Today both fields carry 1 March, and they still do afterwards, because `endDate` is null. For 1 to 5 March, the present code needs five calls, each with equal dates. With the new method, `Enqr_StDt` carries 1 March and `Enqr_CODt` carries 5 March, both formatted by `LocalDateUtil.formatDate`. A null end date falls back to the single day. An end before the start is sent as given, and the bank probably rejects it. Whether the bank limits the length of a span still has to be checked.

A test should pin down that a plain query sends equal dates, that a span query sends its own end on each page, and that a single-day query on the same instance after a span, including one that threw, sends equal dates again. The comments that promise one day per request need to mention the span as well.

@@ -1,8 +1,9 @@
 /*
- * Queries, under business code P1CCMS001, the receipt records of one account for one day and turns
- * them into ReceiptInfo entries, page by page. queryReceiptList resets the page to "0" and calls
- * the inherited doBiz until the last-page flag is set. pack writes the current page into the
- * header and asks for the same date as start and end. parse first runs updatePage, which reads
+ * Queries, under business code P1CCMS001, the receipt records of one account for one day, or for a
+ * span of days, and turns them into ReceiptInfo entries, page by page. queryReceiptList resets the
+ * page to "0" and calls the inherited doBiz until the last-page flag is set. pack writes the
+ * current page into the header and asks for the same date as start and end, unless
+ * queryReceiptListBetween has set another end. parse first runs updatePage, which reads
  * TOTAL_PAGE, moves the current page forward and sets the flag, and only then checks the bank's
  * return code and reads the Hd_Grp records.
  */
@@ -64,9 +65,11 @@
         body.addContent(request);
 
         JDomExtUtils.addChildCDData(request, "Btch_Vchr_Blg_AccNo", accNo);
-        // Start and end date are both the transaction date, so one request covers exactly one day.
+        // Start and end date are both the transaction date, so one request covers exactly one day,
+        // unless queryReceiptListBetween has set another end date.
         JDomExtUtils.addChildCDData(request, "Enqr_StDt", transDateStr);
-        JDomExtUtils.addChildCDData(request, "Enqr_CODt", transDateStr);
+        JDomExtUtils.addChildCDData(request, "Enqr_CODt",
+            endDate == null ? transDateStr : LocalDateUtil.formatDate(endDate));
         JDomExtUtils.addChildCDData(request, "Mdf_Ind", "0");
 
         EBContext.getContext().setRemoveWriteResponseLog(true);
@@ -206,4 +209,20 @@
         return detailInfos;
     }
 
+    /** End date of the span being queried, null while a single day is queried. */
+    private LocalDate endDate;
+
+    /**
+     * Queries the receipts from startDate to endDate, both included, as one paged query.
+     */
+    public List<ReceiptInfo> queryReceiptListBetween(String accNo, LocalDate startDate, LocalDate endDate)
+    {
+        this.endDate = endDate;
+        try {
+            return queryReceiptList(accNo, startDate);
+        } finally {
+            this.endDate = null;
+        }
+    }
+
 }
